The enrolment tests spell out the same Android plumbing again and again. Both tests open the activity's page and check which URL it loaded in the same two lines. Every text field is filled through a cast to EditText, and every label is read through a cast to TextView. Every refused action is a click followed by reading the latest toast. The repetition buries what the tests are about: the input checks, the coupon price and the map menu. It also makes a new case easy to get subtly wrong. The tests should read as the steps a user takes, with every existing check kept exactly as it is.

Both tests begin their detail section the same way. They take the next started EntityActiveEnrollActivity from Screens.startNext, then assert that Screens.pageLoads on its common_dwebview equals the server's base URL plus "/pages/activity/" and an id. The only difference is the id at the end, "2" in the first test and "1" in the second, and each is a hard-coded suffix. A third test about another activity would copy the pair once more.

Inside the enrolment dialog the pattern is denser. The confirm button, entity_active_buy_event, is clicked and then ShadowToast.getTextOfLatestToast() is compared, twice in a row. The name and mobile fields are filled three times through ((EditText) dialog.findViewById(...)).setText(...). The confirm label and the success tip's label are each read through ((TextView) ...findViewById(...)).getText().toString(). The map test ends with the same click-then-toast pair on dialog_menu_item_gaode. None of this is wrong, but the casts and the two-line click/toast idiom are most of the text in those blocks.

I want four small private static helpers at the bottom of the class. The first takes the started detail activity for a numeric activity id, asserts the page URL and returns the activity. The second reads a TextView's text under a root view. The third types into an EditText under a root view. The fourth clicks a view under a root and returns the latest toast text. Each one takes the root View explicitly, so the same helpers serve the enrolment dialog, the success dialog and the map menu alike. I am not folding these into Screens. They are small, the toast helper is only interesting where a toast is the expected outcome, and shared test support should not grow for one class's convenience.

I considered a single helper that runs the whole validation sequence, with an empty name, then a short number, then a good number. That would hide the order the test documents: name first, mobile second, the same dialog reused. Keeping the steps visible and shortening only their mechanics preserves that order. The comment about the seven-digit number stays in place above its check.

Behaviour has to stay identical, so I look at evaluation order in the toast checks. Today the click runs as its own statement, and the assertion then reads the latest toast. In assertEquals("您还没输入姓名!!!", toastAfterClicking(dialog, R.id.entity_active_buy_event)) the literal is evaluated first and the helper call second. Inside the call the click happens before ShadowToast.getTextOfLatestToast(), so the read still follows the click. The text typed between the checks is also unchanged. After the name "王同学" and the mobile "1391219" are typed, the helper clicks confirm and returns "错误的手机号码", just as the separate statements do now. The mobile field is then set to "13912190011" before the coupon step, in the same position as before.

The URL check keeps its exact value. For the first test, detailOf(2) compares against the base URL plus "/pages/activity/" plus 2. String concatenation turns the int into "2", giving the same ".../pages/activity/2" string the test compares against now. The second test's detailOf(1) gives ".../pages/activity/1". The returned activity is the same object startNext produced, so the later calls keep working unchanged: assertShown, reading enroll_view, clicking it and pageCalls on its web view.

Two lines do not move into helpers. The confirm click after the coupon is returned is not followed by a toast check, so it stays a plain performClick. The enroll button is already held as a TextView variable, so its label assertions stay as they are. The success tip becomes textOf(success, R.id.dialog_normal_tip_event), and the 24-coin label becomes textOf(dialog, R.id.entity_active_buy_event). Both still compare against "预约成功" and "确认预约 24 币".

The imports stay as they are. EditText and TextView are now used in the helpers. TextView is still used for the enroll variable, ShadowToast is still used in the toast helper, and AppTestRunner is used in the URL helper. Every assertion the two tests make today is still made, with the same expected values and in the same order. The only difference is that the page URL is now built from the id instead of being a literal suffix.

@@ -55,8 +55,7 @@
         // Scrolling lays out row 1 so that clickRow can find it by its title.
         lectures.scrollToPosition(1);
         Screens.clickRow(lectures, "大学生职业规划沙龙"); // 29.00
-        EntityActiveEnrollActivity detail = Screens.startNext(EntityActiveEnrollActivity.class);
-        assertEquals(AppTestRunner.server().baseUrl() + "/pages/activity/2", Screens.pageLoads(detail.findViewById(R.id.common_dwebview)));
+        EntityActiveEnrollActivity detail = detailOf(2);
         Screens.assertShown(detail, R.id.bar_custom_icon_left_view, R.id.enroll_layout, R.id.enroll_view);
         TextView enroll = detail.findViewById(R.id.enroll_view);
         // 报名中 marks enrolment as open.
@@ -68,14 +67,12 @@
         assertEquals(Arrays.asList("活动预约", "优惠券", "选择优惠券", "确认预约 29 币"), Screens.visibleTexts(dialog));
         // The name is checked first and the mobile number second; each failure only shows a toast,
         // and the same dialog stays in use.
-        dialog.findViewById(R.id.entity_active_buy_event).performClick();
-        assertEquals("您还没输入姓名!!!", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.entity_active_buy_input_name)).setText("王同学");
-        ((EditText) dialog.findViewById(R.id.entity_active_buy_input_mobile)).setText("1391219");
+        assertEquals("您还没输入姓名!!!", toastAfterClicking(dialog, R.id.entity_active_buy_event));
+        type(dialog, R.id.entity_active_buy_input_name, "王同学");
+        type(dialog, R.id.entity_active_buy_input_mobile, "1391219");
         // A seven-digit number is refused as a mobile number.
-        dialog.findViewById(R.id.entity_active_buy_event).performClick();
-        assertEquals("错误的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.entity_active_buy_input_mobile)).setText("13912190011");
+        assertEquals("错误的手机号码", toastAfterClicking(dialog, R.id.entity_active_buy_event));
+        type(dialog, R.id.entity_active_buy_input_mobile, "13912190011");
 
         dialog.findViewById(R.id.entity_active_buy_discount_choice_layout).performClick();
         CouponChooseActivity coupons = Screens.startNext(CouponChooseActivity.class);
@@ -85,11 +82,11 @@
         coupons.findViewById(R.id.bar_custom_right_text_button).performClick();
         Screens.returnResult(coupons, detail);
         // 29 less the 5-coin coupon leaves 24 to confirm.
-        assertEquals("确认预约 24 币", ((TextView) dialog.findViewById(R.id.entity_active_buy_event)).getText().toString());
+        assertEquals("确认预约 24 币", textOf(dialog, R.id.entity_active_buy_event));
         dialog.findViewById(R.id.entity_active_buy_event).performClick();
         // After paying, a tip dialog appears, and the enrol button changes to 已报名 and is disabled.
         View success = Screens.dialog(detail, "label_enroll_success_tip");
-        assertEquals("预约成功", ((TextView) success.findViewById(R.id.dialog_normal_tip_event)).getText().toString());
+        assertEquals("预约成功", textOf(success, R.id.dialog_normal_tip_event));
         assertEquals("已报名", enroll.getText().toString());
         assertFalse(enroll.isEnabled());
         // getMoney is in hundredths, so 28600 is 286.00.
@@ -103,8 +100,7 @@
                 LoadingEntityActive.class).putExtra(LoadingEntityActive.BUNDLE_ACTIVE_ID, "1")).setup().get();
         // The loader finishes once it has started the page of activity 1.
         idleUntil(loader::isFinishing);
-        EntityActiveEnrollActivity detail = Screens.startNext(EntityActiveEnrollActivity.class);
-        assertEquals(AppTestRunner.server().baseUrl() + "/pages/activity/1", Screens.pageLoads(detail.findViewById(R.id.common_dwebview)));
+        EntityActiveEnrollActivity detail = detailOf(1);
         // Activity 1 is still open for enrolment to the seeded user.
         assertTrue(detail.findViewById(R.id.enroll_view).isEnabled());
         // The page asks the app to show a place from a title and coordinates, and the app answers
@@ -112,7 +108,27 @@
         Screens.pageCalls(detail.findViewById(R.id.common_dwebview), "mapShow", "{\"title\":\"北京市海淀区中关村大街1号\",\"lat\":39.98,\"lng\":116.31}");
         View maps = Screens.dialog(detail, "label_Map");
         assertEquals(Arrays.asList("百度地图", "高德地图", "腾讯地图", "取消"), Screens.visibleTexts(maps));
-        maps.findViewById(R.id.dialog_menu_item_gaode).performClick();
-        assertEquals("您还没有安装高德地图，点击其他地图试试!", ShadowToast.getTextOfLatestToast()); // no map app here
+        assertEquals("您还没有安装高德地图，点击其他地图试试!", toastAfterClicking(maps, R.id.dialog_menu_item_gaode)); // no map app here
+    }
+
+    /** Takes the enrol activity started last and checks that its web view loads the page of the given activity. */
+    private static EntityActiveEnrollActivity detailOf(int activityId) {
+        EntityActiveEnrollActivity detail = Screens.startNext(EntityActiveEnrollActivity.class);
+        assertEquals(AppTestRunner.server().baseUrl() + "/pages/activity/" + activityId, Screens.pageLoads(detail.findViewById(R.id.common_dwebview)));
+        return detail;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view and returns the toast it leaves behind. */
+    private static String toastAfterClicking(View root, int id) {
+        root.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
